A task page can only be filled once, in its constructor. To show a different task, or to refresh the current one, callers have to throw the page away and build a new one. There is also a gap in how old values are cleared: when a page is built from a null task, or from one with no items, the values entered on an earlier form stay in the shared list, so getTaskSelected reports answers to items that are no longer on screen. The page should be able to load a new task in place, dropping the previous form and all of its values first. An empty form should never report stale values.

Today the task constructor does everything itself. It inflates the layout, finds llContent, builds the title, the subtitle and one component per item, attaches the hide-keyboard touch listeners through setUpUI, and publishes TaskUtils.checkValidate() on SUBJECT_TASK_VALIDATE. None of this can run again. The activity, the eventImageUrl map and the attributePara layout exist only as constructor parameters, so once construction ends the page has no way to create the date-time, audio, image or text field components a second time.

The clearing of TaskUtils.getPostValue() sits inside the check that the task is non-null and has at least one item. The comment above that check says so: a null or empty task keeps the previous post values. Since getTaskSelected returns that same shared list, a page with an empty form hands back whatever the previous form collected. The adapters return adHocTaskPage.getTaskSelected() whenever a page exists. Stale entries would therefore flow straight into whatever they build from it.

Take a concrete case. A page is built from a task whose two items get answered, so the list holds two ItemTask entries. A new page is then built from a task with an empty item list. Under the present lines the clear never runs, the new page shows nothing, and getTaskSelected still returns those two entries. With the new lines, building always starts by clearing, so the same sequence returns an empty list.

I want one public entry point that rebuilds the form from a task, with the constructor calling it once. I can get there by splitting the existing constructor body at the point right after llContent is found. The inflation and lookup stay in the constructor, and everything from the clear to the publish becomes the body of bindTask. The three extra arguments move into fields so bindTask can reach them on every later call. I name the activity field hostActivity so it cannot be confused with the constructor parameter. eventImageUrl and attributePara keep their names, so the factory calls that mention them keep reading the same way and now refer to the fields.

At the start of every build, bindTask removes all views from llContent. Then it clears the post value list unconditionally, outside the items check. Removing the views without clearing the values would leave getTaskSelected full of answers to components that no longer exist. Clearing the values without removing the views would leave inputs on screen whose values were silently dropped. So both have to happen together, and both have to happen whatever the new task contains.

Moving the clear outside the check changes one thing a caller can notice even without calling the new method. Constructing a page from a null or empty task now empties the shared list too. That is the fix the task asks for, and I update the comment above the check, which currently claims the opposite. For a task with items nothing changes in order: the clear still happens before the title, the subtitle and the items are built.

The switch over control types is the bulk of the build and would sit awkwardly inside bindTask next to the header logic. I pull it into a private createItemComponent that returns the view for one item, or null when the control type has no case. The loop adds whatever comes back and skips nulls, which keeps the existing rule that an unknown control type adds no view. Every factory result was already passed to addView, so View is a safe return type. The shared text field case, with its comment about attributePara, carries over unchanged. The date-time case now passes hostActivity, which holds the same activity the constructor received.

I thought about making the page rebuild itself from a stored task instead of taking one as a parameter. Callers, though, already hold the task objects they pass to the constructor. Taking the task as an argument lets them show a different one without the page caching something that may go stale. I also thought about making the context-only constructor inflate the layout so bindTask would work there. That constructor has no FragmentActivity to give the date-time factory, though, and nothing in the program calls it with the intent of building a form. So bindTask simply returns when llContent is null, and I note that in both that constructor's comment and the new method's comment.

Hide-keyboard listeners follow naturally. Because setUpUI(llContent) now runs at the end of every build, a rebuilt form gets listeners on all of its new components. The container itself gets its listener set again, which replaces the old one rather than stacking a second. The comment that warned about views added later remains true for views that components add on their own after a build. I reword it to say those get covered at the next bindTask.

Validation publishing also moves with the body. Every build now ends with a publish on SUBJECT_TASK_VALIDATE, so anyone listening sees the state of the freshly loaded form even before any input. setLocation still publishes as before. The file header comment says validity is published once after building. I reword it to say after every build, and to describe building as something bindTask repeats.

There are edge cases to think through. Calling bindTask with the same task it already shows yields a fresh, empty form, because the values are cleared along with the views. That is intended, since a rebuild means starting over. Calling it with null leaves only an empty container, an empty list and a published validation result. A task that has a name but no items gets no title, because the header is still built only inside the items check, exactly as now. Take a page showing a title and four item components that is rebound to a task with a name, a description and three items. The container ends up with five views, and the old four item components are gone.

The Javadoc on getTaskSelected says the list is emptied by the next page built from a task with items. That stops being accurate. It is now emptied by every build, whether through a new page or through bindTask, and whether or not the task has items. I correct that sentence. Its return value is still the shared TaskUtils list, so the adapters keep getting exactly what they get today when they construct pages from non-empty tasks.

A test should pin down three things. First, constructing a page from a task with items, then constructing one from a task with no items, leaves getTaskSelected empty. Second, bindTask on an existing page replaces the children of llContent with those of the new task and publishes a validation result each time. Third, bindTask on a page made with the context constructor neither throws nor touches the shared list. It would also be worth checking that an unknown control type still contributes no child.

Nothing else moves. The order of title, subtitle and items, the factories chosen for each control type, the arguments each factory receives, setRecord, setImage, setLocation, hideKeyboard and getTabName all stay as they are. The change is contained in the constructor, the new method, the extracted switch and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Renders a task as a form page. The constructor clears the list returned by
- * TaskUtils.getPostValue, then adds an optional title, an optional subtitle and one component per
- * task item to a container, choosing the factory by each item's control type. Entered values live
- * in TaskUtils rather than in this view, so getTaskSelected returns that shared list, and validity
- * comes from TaskUtils.checkValidate and is published on RxBus once after building and again after
+ * Renders a task as a form page. Building, which the task constructor does once and bindTask
+ * repeats for a new task, empties the container and the list returned by TaskUtils.getPostValue,
+ * then adds an optional title, an optional subtitle and one component per task item to the
+ * container, choosing the factory by each item's control type. Entered values live in TaskUtils
+ * rather than in this view, so getTaskSelected returns that shared list, and validity comes from
+ * TaskUtils.checkValidate and is published on RxBus after every build and again after
  * setLocation. Touches outside text fields hide the keyboard.
  */
 package ch.galvonix.insta.app.ui.alarm.fire;
@@ -48,7 +49,15 @@
     LinearLayout llContent;
 
     /**
-     * Inflates nothing and leaves llContent null.
+     * Kept from the task constructor so that every build can hand the same arguments to the
+     * factories; all three stay null on a page made with the context constructor.
+     */
+    private FragmentActivity hostActivity;
+    private Map<String, String> eventImageUrl;
+    private LinearLayout attributePara;
+
+    /**
+     * Inflates nothing and leaves llContent null, so bindTask does nothing on such a page.
      */
     public AdHocTaskPage(Context context) {
         super(context);
@@ -57,21 +66,39 @@
     /**
      * The activity itself goes only to the date-time factory, eventImageUrl only to the audio and
      * image factories, and attributePara only to the text field factory; the rest get
-     * getContext().
+     * getContext(). All three are kept for later builds, and the form is built from task at once.
      */
     public AdHocTaskPage(Task task, FragmentActivity activity, Map<String, String> eventImageUrl, LinearLayout attributePara) {
         super(activity);
         Timber.d("AdHocTaskPage");
+        this.hostActivity = activity;
+        this.eventImageUrl = eventImageUrl;
+        this.attributePara = attributePara;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.fragment_adhoc_task, this, true);
         llContent = findViewById(R.id.adhocPost_llTabWall);
 
-
-        // A null task or one without items builds an empty form and keeps the previous post
-        // values, since the clear sits inside this check.
+        bindTask(task);
+    }
+
+    /**
+     * Replaces the form with one built from task. The views of the previous form and the values
+     * entered in them are dropped first, so getTaskSelected never holds values for items that are
+     * no longer shown. Does nothing on a page made with the context constructor, which has no
+     * container.
+     */
+    public void bindTask(Task task) {
+        Timber.d("bindTask");
+        if (null == llContent) {
+            return;
+        }
+        llContent.removeAllViews();
+        // Drops values left from an earlier form before the new components are built, also when
+        // task has nothing to show, so an empty form never reports stale values.
+        TaskUtils.getPostValue().clear();
+
+        // A null task or one without items builds an empty form.
         if (null != task && null != task.getItems() && !task.getItems().isEmpty()) {
-            // Drops values left from an earlier form before the new components are built.
-            TaskUtils.getPostValue().clear();
             if (!TextUtils.isEmpty(task.getName())) {
                 // Wraps the task name in a bare ItemTaskDetail so the title factory used for items
                 // can render it.
@@ -87,72 +114,66 @@
             }
             // Items render in list order; a control type without a case here adds no view.
             for (ItemTaskDetail item : task.getItems()) {
-                switch (item.getControlType()) {
-                    case ControlType.TYPE_TITLE:
-                        llContent.addView(TaskUtils.createTitleComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_SUB_TITLE:
-                        llContent.addView(TaskUtils.createSubTitleComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_BREAK:
-                        llContent.addView(TaskUtils.createBreakComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_SINGLE:
-                        llContent.addView(TaskUtils.createSingleComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_MULTI:
-                        llContent.addView(TaskUtils.createMultiComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_AMOUNT:
-                        llContent.addView(TaskUtils.createAmountComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_SIMPLE_CONFIRMATION:
-                        llContent.addView(TaskUtils.createSimpleConformationComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_DIVIDE_LINE:
-                        llContent.addView(TaskUtils.createDivideLineComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_TEXT_FIELD:
-                    // Both text field types share one factory, which also receives attributePara.
-                    case ControlType.TYPE_TEXTAREA_FIELD:
-                        llContent.addView(TaskUtils.createTextFieldComponent(getContext(), item, attributePara));
-                        break;
-                    case ControlType.TYPE_DATETIME:
-                        llContent.addView(TaskUtils.createDateTimeComponent(activity, item));
-                        break;
-                    case ControlType.TYPE_DATE:
-                        llContent.addView(TaskUtils.createDateComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_TIME:
-                        llContent.addView(TaskUtils.createTimeComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_AUDIO:
-                        llContent.addView(TaskUtils.createAudioComponent(getContext(), item, eventImageUrl));
-                        break;
-                    case ControlType.TYPE_IMAGE:
-                        llContent.addView(TaskUtils.createImageComponent(getContext(), item, eventImageUrl));
-                        break;
-                    case ControlType.TYPE_COORDINATE:
-                        llContent.addView(TaskUtils.createCoordinateComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_TREE_ONE:
-                        llContent.addView(TaskUtils.createTreeOneComponent(getContext(), item));
-                        break;
-                    case ControlType.TYPE_TREE_MULTI:
-                        llContent.addView(TaskUtils.createTreeMultiComponent(getContext(), item));
-                        break;
-                    default:
-                        break;
+                View component = createItemComponent(item);
+                if (null != component) {
+                    llContent.addView(component);
                 }
             }
         }
-        // Runs after every component is added, so the recursion reaches them all; views added
-        // later get no hide-keyboard listener.
+        // Runs after every component is added, so the recursion reaches them all; views that
+        // components add later get no hide-keyboard listener until the next bindTask.
         setUpUI(llContent);
 
-        // Publishes the validation result as SUBJECT_TASK_VALIDATE right after building, so listeners see the
-        // form's state even before any input.
+        // Publishes the validation result as SUBJECT_TASK_VALIDATE right after every build, so
+        // listeners see the form's state even before any input.
         RxBus.publish(RxBus.SUBJECT_TASK_VALIDATE, TaskUtils.checkValidate());
+    }
+
+    /**
+     * Creates the component for one task item, choosing the factory by its control type, or
+     * returns null for a control type without a case here.
+     */
+    private View createItemComponent(ItemTaskDetail item) {
+        switch (item.getControlType()) {
+            case ControlType.TYPE_TITLE:
+                return TaskUtils.createTitleComponent(getContext(), item);
+            case ControlType.TYPE_SUB_TITLE:
+                return TaskUtils.createSubTitleComponent(getContext(), item);
+            case ControlType.TYPE_BREAK:
+                return TaskUtils.createBreakComponent(getContext(), item);
+            case ControlType.TYPE_SINGLE:
+                return TaskUtils.createSingleComponent(getContext(), item);
+            case ControlType.TYPE_MULTI:
+                return TaskUtils.createMultiComponent(getContext(), item);
+            case ControlType.TYPE_AMOUNT:
+                return TaskUtils.createAmountComponent(getContext(), item);
+            case ControlType.TYPE_SIMPLE_CONFIRMATION:
+                return TaskUtils.createSimpleConformationComponent(getContext(), item);
+            case ControlType.TYPE_DIVIDE_LINE:
+                return TaskUtils.createDivideLineComponent(getContext(), item);
+            case ControlType.TYPE_TEXT_FIELD:
+            // Both text field types share one factory, which also receives attributePara.
+            case ControlType.TYPE_TEXTAREA_FIELD:
+                return TaskUtils.createTextFieldComponent(getContext(), item, attributePara);
+            case ControlType.TYPE_DATETIME:
+                return TaskUtils.createDateTimeComponent(hostActivity, item);
+            case ControlType.TYPE_DATE:
+                return TaskUtils.createDateComponent(getContext(), item);
+            case ControlType.TYPE_TIME:
+                return TaskUtils.createTimeComponent(getContext(), item);
+            case ControlType.TYPE_AUDIO:
+                return TaskUtils.createAudioComponent(getContext(), item, eventImageUrl);
+            case ControlType.TYPE_IMAGE:
+                return TaskUtils.createImageComponent(getContext(), item, eventImageUrl);
+            case ControlType.TYPE_COORDINATE:
+                return TaskUtils.createCoordinateComponent(getContext(), item);
+            case ControlType.TYPE_TREE_ONE:
+                return TaskUtils.createTreeOneComponent(getContext(), item);
+            case ControlType.TYPE_TREE_MULTI:
+                return TaskUtils.createTreeMultiComponent(getContext(), item);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,7 +207,8 @@
 
     /**
      * Returns the TaskUtils list itself, so it reflects values entered after this call and is
-     * emptied by the next page built from a task with items.
+     * emptied by every later build, whether by a new page or by bindTask, even for a task with no
+     * items.
      */
     public List<ItemTask> getTaskSelected() {
         return TaskUtils.getPostValue();
